The scan-and-pay tests check the happy paths well but say too little about what must stay untouched when things go wrong. A refused code is never checked to leave the scanner open, and only one check at the end looks for opened screens. After a wrong SMS code only `paidAmt` is checked, though the insurance part of a mixed payment could still have been taken. Backing out of the pay screen likewise never checks the insurance balance. These failure paths should prove that no money moves and no order changes state. The successful bank-card payment should also prove the order is bound to the user.

The tests drive the home scanner through a `StubServer`: a code is typed into `scanCode_code_et`, OK is tapped, and the pay screen either opens or the server refuses the code with a toast. The `pay` helper already waits for the scanner to finish and for the pay screen's OK button to be enabled. The happy-path test then checks money, status and owner in `Store` thoroughly. The failure paths are much thinner, and in each of them a broken app could still pass.

In `refusesEmptyUnknownPaidOrCancelledCodesAndBackReturnsToScanner`, each refused code waits for its toast, and that is all. A scanner that shows "订单已支付" and then closes itself anyway would pass, because nothing checks `scan.isFinishing()` after a refusal. The `assertNull(shadowOf(scan).getNextStartedActivity())` sits once after the loop. It would still notice a stray screen, but the failure would not say which code caused it. The empty-code case runs before the loop and gets no check beyond its toast. I want every refusal, including the empty one, to assert right there that the scanner is not finishing and that no screen was started, with the code as the assertion message. The separate check after the loop can then go, since each case now makes it itself; no check is lost. Scanning an already paid order must also not touch it, so afterwards order 100000000001 should still have `ordStat` "00", the value the happy-path test shows a paid order carries.

The back-navigation part only checks that the next screen is a `ScanCodeActivity` and that the order is still "01". It does not check that the pay screen actually closed, or that leaving took nothing from the insurance card. The balance matters most there, since that card pays without a password. In this test the balance is the untouched 100000 fen mentioned in the first test. After back it must still be 100000. `pay.isFinishing()` must be true.

The SMS test is where the gap is sharpest. The insurance balance is set to 1000 fen, so ¥10 comes from insurance and ¥5 from the bank card. The comment says a failed SMS check records nothing as paid, but only `paidAmt` is asserted. An app that deducts the ¥10 from insurance before the SMS step and never rolls it back would leave `paidAmt` at 0 and the balance at 0. That passes today. Then the second attempt would also look right, because its final balance is 0 either way. So after the wrong code I assert that `avaBal` is still 1000 and `ordStat` is still "01". I extend the comment to cover both. Take the wrong code "111111" against a stored "000000". Today the test passes as long as `paidAmt` is 0. With the new lines it also fails if the balance reads 0 instead of 1000.

After the successful retry the test checks status and balance but not who owns the order. The first test shows a paid order gets `owner` "13800000001". The mixed-payment path goes through a different confirm button, `btn_payOrderPwd_smsOk`, so it should bind the owner the same way. I add that assertion next to the status check.

I considered adding a new test method for the failure paths instead. But each check belongs exactly where its state exists: the balance right after the failed SMS, the finishing state right after back. A new test would have to rebuild the same screens. Keeping the checks inline also keeps each one next to the comment that explains it.

The only new library call is `assertFalse`, which needs its static import beside the other JUnit asserts. The other checks reuse `Store.order`, `Store.cards`, `shadowOf` and `assertNull` in the ways the file already calls them. The messages use the scanned code, so a failure names the offending input. None of the happy-path expectations change.

@@ -1,6 +1,7 @@
 package com.c1.yqb.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,21 +101,31 @@
 		final Activity scan = scanner();
 		scan(scan, "");
 		assertEquals("请输入二维码内容", ShadowToast.getTextOfLatestToast());
+		// An empty code neither closes the scanner nor opens a screen.
+		assertFalse(scan.isFinishing());
+		assertNull(shadowOf(scan).getNextStartedActivity());
 		// Each code is refused by the server with its own toast, so each case waits for that text.
 		String[][] cases = { { "999999999999", "订单信息不存在" }, { "100000000001", "订单已支付" }, { "100000000004", "订单已失效" } };
 		for (final String[] c : cases) {
 			scan(scan, c[0]);
 			StubServer.waitUntil(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
+			// No refused code may close the scanner or open a screen; the code names the failing
+			// case.
+			assertFalse(c[0], scan.isFinishing());
+			assertNull(c[0], shadowOf(scan).getNextStartedActivity());
 		}
-		// No refused code may open a screen.
-		assertNull(shadowOf(scan).getNextStartedActivity());
+		// Scanning a paid order leaves it paid.
+		assertEquals("00", Store.order("100000000001", null, null).ordStat);
 
 		Activity pay = pay(scan, "100000000005");
 		pay.onBackPressed();
+		assertTrue(pay.isFinishing());
 		// Back from the pay screen returns to the scanner, and the order stays unpaid with status
 		// "01".
 		assertTrue(StubServer.next(pay) instanceof ScanCodeActivity);
 		assertEquals("01", Store.order("100000000005", null, null).ordStat);
+		// Leaving without paying takes nothing from the insurance balance of 100000.
+		assertEquals(100000, Store.cards.get("8800010000000001").avaBal);
 	}
 
 	@Test
@@ -134,8 +145,11 @@
 		pay.findViewById(R.id.btn_payOrderPwd_smsOk).performClick();
 		StubServer.waitUntil(() -> pay.isFinishing());
 		assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
-		// A failed SMS check records nothing as paid.
+		// A failed SMS check records nothing as paid: the order stays unpaid with status "01", and
+		// the ¥10 insurance part is not taken either, as the whole payment fails.
 		assertEquals(0, Store.order("100000000005", null, null).paidAmt);
+		assertEquals("01", Store.order("100000000005", null, null).ordStat);
+		assertEquals(1000, Store.cards.get("8800010000000001").avaBal);
 
 		// The first scanner has finished, so a new one is built and the same still-unpaid order is
 		// scanned again.
@@ -146,6 +160,8 @@
 		again.findViewById(R.id.btn_payOrderPwd_smsOk).performClick();
 		StubServer.waitUntil(() -> again.isFinishing());
 		assertEquals("00", Store.order("100000000005", null, null).ordStat);
+		// Paying with the SMS code binds the order to the user, as paying without it does.
+		assertEquals("13800000001", Store.order("100000000005", null, null).owner);
 		// The ¥10 insurance balance is fully used, and the bank card pays the rest.
 		assertEquals(0, Store.cards.get("8800010000000001").avaBal);
 		assertTrue(StubServer.next(again) instanceof PayOrderOverDetailsActivity);
